Tests can pick an entry from the latest popup window by its text, but they cannot ask what that popup offers. A test therefore cannot check that a menu holds exactly the right entries in the right order, or that an entry is absent for a certain user. When a tap by text misses, the failure only says the text is not shown, so nobody can tell a renamed label from a wrong menu. Let tests read the visible entries of the showing popup, and let a missed tap also name the visible texts that are there.

At present the only thing a test can do with a popup window is pick. It takes the latest popup from the Robolectric shadow, throws "no popup showing" if there is none or it is not showing, and hands the content view to tap with the wanted text. That answers one question only: is this entry there, and can it be clicked? It has the side effect of clicking, so it cannot serve as a check.

Tests open menus to choose an entry such as 从相册选择 or 邀请上麦, and one of them passes the entry in as a variable. For menus like these, the interesting rule is often which entries a given person gets. An entry that should be missing can hardly be tested through pick, since the test would have to expect an AssertionError, and the same error type also comes when no popup is showing at all.

The second weakness is in tap. When the lookup returns null, the message is "no", the wanted text in quotes and "shown", and nothing else. The tree is at hand at that moment and has just been laid out, so the answer to the obvious next question is available and thrown away. Both needs come down to the same missing piece: a way to read the texts of a view tree.

So I add texts, which walks a tree and returns its texts as a list of strings, and offered, which applies it to the latest popup. I prefer a list to another yes-or-no question about one text, because a list can be compared whole with assertEquals. That pins the order and the absence of extra entries in one line, and a failed comparison prints both sides by itself.

The main decision is what counts as visible. The file already has a stricter notion behind shows, whose comment speaks of shown and not 0-sized. I do not reuse it here, because tap accepts any root, and a tree that is not attached to a window would probably fail that on-screen check throughout. The message would then claim that nothing is there, which is worse than saying nothing. Instead the walk goes from the root down and stops at any view whose visibility is not VISIBLE, leaving out everything beneath it. That works the same for attached and detached trees. The price is that a visible view squeezed to zero size still counts, and the comment on texts says so.

Texts that are empty or only whitespace are left out, since icon labels and unused badges would otherwise litter both the list and the message. The strings that remain are returned as they stand, without trimming, so a stray space in a label still shows up in a comparison. The order is the order of children in the tree, which for a menu in a vertical column is top to bottom.

Take a popup with the visible entries 拍照 and 从相册选择 and a third entry 删除 set to GONE. Calling pick with 保存 fails today with: no "保存" shown. With the new lines it fails with: no "保存" shown, only [拍照, 从相册选择]. The new offered call returns the list of those two strings, while today a test has no call here that gives it. If every text is hidden or blank, the message ends in "only []", which is a useful hint too.

To keep the two popup calls in step, I move the search for the popup and its guard into a private popupContent, which returns the content view. pick then becomes a tap on that content, so it throws the same "no popup showing" under the same condition as before. offered goes through the same guard, so an empty list always means an open popup without readable texts and never a popup that is missing. It also calls layout first, as tap does, because a list inside the popup probably has no rows until it is laid out. Rows that do not fit in that layout may stay unbound, and pick is subject to the same limit.

One difference remains, and I leave it alone on purpose. tap finds its view through text, which probably does not look at visibility, so pick may still click an entry that offered leaves out. Making tap stricter might break tests that pass today, and it is a separate question from reading a menu. What callers get from a successful pick or tap is unchanged.

The wording of the miss is the one thing an existing caller could notice. The old sentence stays as the beginning of the new one, so a check on its start still holds, but a check for the exact message would not. I think it unlikely that any test compares it, though a quick search is worthwhile. The class comment says only that the class acts on the popup, so it has to mention reading as well.

A test should open a popup with two visible entries, one GONE entry and one blank text, and expect offered to return exactly the two in order. It should also expect a missed pick to name those two and not the hidden one, and offered to fail with "no popup showing" once the popup is dismissed. A hidden group with a visible child is worth a case too, because there the child must be left out although its own visibility is VISIBLE.

@@ -11,7 +11,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Acts on what a screen shows outside its own window: the latest popup window. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Reads and acts on what a screen shows outside its own window: the latest popup window. */
 public final class Popups {
 
     private Popups() {
@@ -52,6 +55,32 @@
         return null;
     }
 
+    /**
+     * The texts under root in the order the tree holds them, without blank ones and without those
+     * in a hidden view. Root may be detached, so a visible view counts even if it is 0-sized.
+     */
+    public static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    /** Adds the texts of this view and of all below it, unless the view is hidden. */
+    private static void collectTexts(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return; // hides its children too
+        }
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (!shown.trim().isEmpty()) {
+                found.add(shown);
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), found);
+        }
+    }
+
     /** Whether a TextView under root shows exactly this text on the screen (shown, not 0-sized). */
     public static boolean shows(View root, String text) {
         return shownText(root, text) != null;
@@ -76,7 +105,7 @@
         layout(root);
         View v = text(root, text);
         if (v == null) {
-            throw new AssertionError("no \"" + text + "\" shown");
+            throw new AssertionError("no \"" + text + "\" shown, only " + texts(root));
         }
         while (!v.hasOnClickListeners()) {
             ViewParent p = v.getParent();
@@ -90,10 +119,25 @@
 
     /** Picks the item with this text in the latest popup window, which must be showing. */
     public static void pick(String text) {
+        tap(popupContent(), text);
+    }
+
+    /**
+     * The texts the latest popup window offers, in order (see texts). The popup must be showing,
+     * so an empty list means a popup without entries, never a missing one.
+     */
+    public static List<String> offered() {
+        View content = popupContent();
+        layout(content);
+        return texts(content);
+    }
+
+    /** The content of the latest popup window, which must be showing. */
+    private static View popupContent() {
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         if (popup == null || !popup.isShowing()) {
             throw new AssertionError("no popup showing");
         }
-        tap(popup.getContentView(), text);
+        return popup.getContentView();
     }
 }
